The course function guide overlay covers the screen, but only its two buttons react to taps. A tap anywhere else on the dimmed background does nothing for the guide. Worse, that tap is not caught by the overlay, so it can reach whatever lies underneath the guide in the course dialog. Users naturally tap the background to move on.

Tapping the background on the first step should advance to the second step, just as next does. On the second step, a background tap should be absorbed and leave the guide open. Ok should remain the only way to close it.

The overlay is a RelativeLayout that inflates its layout into itself. The constructor attaches click listeners only to tvOk and tvNext, and the overlay itself has none. A layout like this one without a click listener is not clickable, so a touch that lands on a non-clickable child or on the bare background goes unclaimed. The event then falls through to the views beneath. The overlay fills its parent with MATCH_PARENT in both directions, and it sits over the course dialog. A stray tap on the dimmed area can therefore trigger something in the dialog while the guide is still in front of it. It also does nothing to move the guide along, which is what a user tapping the background usually wants.

I want the overlay to listen to its own clicks. Calling setOnClickListener(this) in initView makes the layout clickable, so it claims every touch its clickable children do not. The existing onClick can then tell a background tap apart with v == this. The overlay never gets an id of its own, so comparing the view is safer than reading getId(). The id branches for tk_tv_ok and tk_tv_next stay first and keep their current meaning. tvOk, tvNext and the cbJump checkbox are clickable themselves, so they keep receiving their own taps. Only taps on plain text, images and empty space reach the overlay.

On the first step, a background tap should behave exactly like next. On the second step there is nothing further to advance to. Closing from the background would skip the point where the checkbox state is saved under "courseFunctionGuide", so the tap is just swallowed and ok stays the only exit. To support this, the guide needs to know which step it is on. I keep a boolean, onSecondStep, rather than reading llGuide2's visibility, because the layout defines the initial visibilities and I prefer not to depend on them.

The code that shows the second step already exists twice: once in the role branch of initView and once in the next branch of onClick. The same six visibility calls appear in both. A third copy for the background tap would be too many, so I move them into one private method, showSecondStep(), which also sets onSecondStep. The role branch still replaces the image and the two texts itself, because the next branch has never done that. The comment there now says the visibility swap is shared instead of claiming the two branches merely match. The comment in the next branch about roles outside 2, 4 and 6 keeping the layout's defaults stays true and stays put.

Roles 2, 4 and 6 start on the second step. Calling showSecondStep() from the role branch sets onSecondStep to true immediately, so for those users a background tap is absorbed and never reruns anything. For other roles the flag stays false until next or a background tap flips it. A second background tap then does nothing. Repeated next taps still repeat the same visibility calls, which is harmless, as it is today.

Here are two examples. For a user with role 0 who taps the empty area beside the first step's panel, nothing in the guide changes today, and the touch may reach a control of the course dialog below. With the new code, llGuide1, ivSearch and icon1 go GONE, while icon2, llGuide2 and ivadd become VISIBLE. The overlay stays VISIBLE and nothing below receives the tap. For a user with role 2 who taps the background, today the guide again ignores it and lets it pass through. With the new code the tap is consumed, the guide stays on its second step, and no preference is written.

Ok keeps its order: the dismiss listener runs first, then the checkbox state is saved, then the overlay hides. Because the overlay becomes clickable, taps no longer pass through while it is visible. That is the point of the change. Once ok sets it to GONE it receives no touches, so the dialog underneath behaves as before. The caller constructs the guide with a top padding and a dismiss listener, and neither changes.

A test should call performClick() on the guide for a role outside 2, 4 and 6. It should assert that llGuide1 is GONE, llGuide2 is VISIBLE and the guide itself is still VISIBLE. It should then click again and confirm nothing changes and the dismiss listener has not fired. For role 2, a background click should leave the second step showing. The existing check in the course dialog tests, which looks for a visible guide, still holds, because a background tap never hides it.

@@ -35,6 +35,10 @@
     private ImageView icon1;
     private ImageView icon2;
     /**
+     * True once the second step is showing, whether the guide started there or was advanced.
+     */
+    private boolean onSecondStep;
+    /**
      * Top padding applied to the content area once, at the end of initView.
      */
     private int paddintTop;
@@ -68,16 +72,14 @@
         cbJump = rootView.findViewById(R.id.tk_cb_jump);
         tvOk.setOnClickListener(this);
         tvNext.setOnClickListener(this);
-        // Roles 2, 4 and 6 start on the second step. The visibility changes match the next
-        // button's branch, but this branch also replaces the image and both texts.
+        // Listening on the overlay itself makes it clickable, so taps on the background are
+        // consumed here instead of reaching the views underneath, and can advance the guide.
+        setOnClickListener(this);
+        // Roles 2, 4 and 6 start on the second step. The visibility swap is shared with the next
+        // button, but this branch also replaces the image and both texts.
         if ((TKRoomManager.getInstance().getMySelf().role == 2 || TKRoomManager.getInstance().getMySelf().role == 6)
                 || TKRoomManager.getInstance().getMySelf().role == 4) {
-            llGuide1.setVisibility(View.GONE);
-            ivSearch.setVisibility(View.GONE);
-            icon1.setVisibility(View.GONE);
-            icon2.setVisibility(View.VISIBLE);
-            llGuide2.setVisibility(View.VISIBLE);
-            ivadd.setVisibility(View.VISIBLE);
+            showSecondStep();
             ivadd.setImageResource(R.drawable.tk_iv_course_search);
             tk_tv_1.setText(R.string.tk_course_function_guide_0);
             tk_tv_2.setText(R.string.tk_course_function_guide_2);
@@ -100,13 +102,28 @@
         } else if (id == R.id.tk_tv_next) {
             // Shows the second step without touching the image or texts, so roles outside 2, 4 and
             // 6 keep the layout's defaults.
-            llGuide1.setVisibility(View.GONE);
-            ivSearch.setVisibility(View.GONE);
-            icon1.setVisibility(View.GONE);
-            icon2.setVisibility(View.VISIBLE);
-            llGuide2.setVisibility(View.VISIBLE);
-            ivadd.setVisibility(View.VISIBLE);
+            showSecondStep();
+        } else if (v == this) {
+            // A tap on the background acts like next on the first step and is simply swallowed on
+            // the second, which can only be left through ok.
+            if (!onSecondStep) {
+                showSecondStep();
+            }
         }
+    }
+
+    /**
+     * Swaps the first step's views for the second step's and records that the second step is
+     * showing. The image and texts are left as they are.
+     */
+    private void showSecondStep() {
+        llGuide1.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.GONE);
+        icon1.setVisibility(View.GONE);
+        icon2.setVisibility(View.VISIBLE);
+        llGuide2.setVisibility(View.VISIBLE);
+        ivadd.setVisibility(View.VISIBLE);
+        onSecondStep = true;
     }
 
     /**
